SweatlordSkill keeps its cooldown in one field, but writes and reads it by different rules. `setCooldown` clamps at zero while `beginCooldown` and `clearCooldown` write the field directly. So a skill whose `cooldownTicks()` is negative is left with a negative cooldown that `cooldown()` then reports. The "is it still cooling down" test is also spelled out separately in `ready`, `tickCooldown` and `describe`.

All writes should follow one rule, so the cooldown can never be negative, and the cooldown test should be written once. The only visible effect is that `cooldown()` reports 0 rather than a negative number after such a start.

Today the cooldown field is written in four places with two different rules. `setCooldown` clamps with `Math.max(0, ticks)`. `clearCooldown` assigns 0 directly, which happens to be safe. `tickCooldown` decrements only while the value is above zero. `beginCooldown` assigns `cooldownTicks()` raw, and its own comment admits that it does not clamp. It relies on `ready()` testing `<= 0` to cover the gap. On the reading side the same question, whether the skill is still cooling down, is asked three times: as `cooldown <= 0` in `ready`, as `cooldown > 0` in `tickCooldown`, and as `cooldown > 0` inside `describe`. These agree only because someone wrote the negation correctly each time. Nothing ties them together.

The cause of the awkwardness is that the class never states an invariant for its one piece of state. Because `beginCooldown` can store a negative number, every reader has to treat "below zero" as a legal value. That is why `ready` uses `<=` rather than a simple zero check, and why the comment on `beginCooldown` has to explain itself.

I want one write path and one read test. Every write goes through `setCooldown`, so the clamp is applied everywhere. That covers the decrement in `tickCooldown`, the start in `beginCooldown` and the reset in `clearCooldown`. A small private `coolingDown()` returning `cooldown > 0` becomes the single test. `ready` returns its negation, `tickCooldown` guards the decrement with it, and `describe` picks between the name with the "(cd N)" suffix and the bare name. The field's doc comment states the invariant, and the comment on `beginCooldown` no longer claims that it skips the clamp.

I considered the other direction the code suggests: dropping the clamp from `setCooldown` so that all writes are raw like `beginCooldown`. That would spread the negative values further. `SupportSkills` calls `setCooldown` with a computed value and probably counts on the clamp. I also considered repeating `Math.max(0, …)` in each writer, but that is exactly the duplication I want gone. Routing through the existing protected setter keeps its signature and behaviour intact for subclasses.

Here is an example with a normal value. `cooldownTicks()` returns 20 for a skill named "dash". Under the present lines `beginCooldown` stores 20, one `tickCooldown` makes it 19, `ready()` is false and `describe` gives "dash(cd 19)". Under the new lines `setCooldown(20)` stores 20, `setCooldown(19)` follows the tick, and `ready()` and `describe` give the same results. Ticking from 1 stores 0, after which `coolingDown()` is false. Further ticks do nothing, as the existing comment in `tickCooldown` says.

Now a degenerate value, with `cooldownTicks()` returning -5. Today the field becomes -5. `ready()` is true, `tickCooldown` leaves it at -5 because it is not above zero, `describe` prints just the name, and `cooldown()` returns -5. After the change the field becomes 0. `ready()` is still true and `describe` still prints just the name, but `cooldown()` returns 0. That is the one difference a caller could notice, and the task names it. The brain only asks `ready()` and `describe` and ticks the cooldown, so I expect nothing there to depend on a negative reading. It is probably worth a quick look for other users of `cooldown()` before this lands.

The other edge cases hold as well. `setCooldown(0)` from `clearCooldown` is identical to the old direct assignment. `cooldown - 1` inside `tickCooldown` only runs when the value is at least 1, so the clamp never changes its result there. `coolingDown()` is private, so it adds nothing to the surface subclasses see. `ready`, `tickCooldown`, `cooldown` and `clearCooldown` stay final and public with the same signatures. `describe` keeps its exact output format, so the debug line does not change.

A test should pin down five things. Starting a skill whose `cooldownTicks()` is negative leaves `cooldown()` at 0 and `ready()` true. Starting with 20 gives "name(cd 20)" and not ready. Ticking from 1 lands on 0, and extra ticks keep it there. `clearCooldown` after a start returns to ready with the bare name from `describe`. `setCooldown` with a negative argument still reads as 0.

@@ -12,7 +12,10 @@
  */
 public abstract class SweatlordSkill {
 
-	/** Ticks until this skill may run again. Counts down in {@link #tickCooldown}. */
+	/**
+	 * Ticks until this skill may run again. Counts down in {@link #tickCooldown}. Every write
+	 * goes through {@link #setCooldown}, so the value is never below zero.
+	 */
 	private int cooldown;
 
 	/** The skill's name, also used in the debug line. */
@@ -63,36 +66,42 @@
 
 	/** Ready once the cooldown has run out. */
 	public final boolean ready() {
-		return cooldown <= 0;
+		return !coolingDown();
 	}
 
 	/** Counts the cooldown down by one tick. */
 	public final void tickCooldown() {
 		// The count stops at zero, so a zero cooldown stays zero and extra ticks do no harm.
-		if (cooldown > 0) cooldown--;
+		if (coolingDown()) setCooldown(cooldown - 1);
+	}
+
+	/** The one test for a running cooldown, shared by ready, tickCooldown and describe. */
+	private boolean coolingDown() {
+		return cooldown > 0;
 	}
 
 	/** Starts the cooldown with {@link #cooldownTicks()}. */
 	protected final void beginCooldown() {
-		// Unlike setCooldown this does not clamp, but ready() tests <= 0, so a negative
-		// cooldownTicks() still reads as ready.
-		cooldown = cooldownTicks();
+		// Clamped like every other write: a negative cooldownTicks() leaves the skill ready at
+		// once, and cooldown() then reports 0.
+		setCooldown(cooldownTicks());
 	}
 
 	/** Sets the cooldown, never below zero. */
 	protected final void setCooldown(int ticks) {
+		// The only place the field is written, which keeps it from going negative.
 		cooldown = Math.max(0, ticks);
 	}
 
 	/** Clears the cooldown. */
 	public final void clearCooldown() {
-		cooldown = 0;
+		setCooldown(0);
 	}
 
 	/** "name(cd N)" in the debug line, or just the name when ready. */
 	public String describe(SweatlordSteveEntity mob) {
 		// With a cooldown of 20 and a name of "dash" this gives "dash(cd 20)"; at 0 it gives just
 		// "dash".
-		return name() + (cooldown > 0 ? "(cd " + cooldown + ")" : "");
+		return coolingDown() ? name() + "(cd " + cooldown + ")" : name();
 	}
 }
